An episode search can only ever return the first hundred matches. The request always starts at position zero and always asks for 100 entries, although it declares a ceiling of 999 results, so anything ranked below the hundredth match is out of reach. Callers should be able to choose where a search starts and how many episodes it returns, and to move on from one page to the following one until the matches or the ceiling run out. Nonsensical page values should be rejected. Searches that say nothing about paging must send exactly what they send today.

The query that execute builds has three values that together describe a window on the matches: max_results is "999", from is "0" and count is "100". All three are string literals, and nothing in the constructor feeds into them. Whatever text, services or genres the caller supplies, the window is the same one.

That makes the request inconsistent with itself. It announces a ceiling of 999 and then only ever looks at the first hundred entries. The order is relevance, so the lost entries are the less relevant ones, but a broad term searched over genre and title can plausibly match far more than a hundred episodes. A user who scrolls to the end of the list has no way to go further, and a screen that wants only twenty entries still has to fetch a hundred.

The endpoint parameters needed for paging are already being sent, so the gap is only that the class does not let anyone set them. I add from and count to the constructor, after genres and with defaults. Compass builds this class with six positional arguments and calls execute on it straight away; that call keeps compiling and keeps getting the first hundred matches. It also throws the instance away, so offering paging further up is a separate step that can follow once this exists.

For the defaults I want the present numbers to have names, not to be repeated. MAX_RESULTS holds 999 and MAX_COUNT holds 100, and both live in the companion as public constants, because a caller choosing a page size has good reason to ask what the largest one is. The default for count is MAX_COUNT itself. I do not allow pages larger than 100: that is the size the service is known to be asked for now, and whether it honours a bigger one would have to be checked first.

Bad values need a decision. A negative from, a from at or beyond the ceiling, or a count of zero can only come from a programming mistake, and quietly bending them into range would hide it and return a page nobody asked for. So the constructor checks both with require and throws an IllegalArgumentException naming the allowed range and the value received. The defaults, 0 and 100, lie inside the ranges, so no existing construction can begin to throw.

The ceiling does not divide evenly by the page size, which matters at the far end. With from at 900 and count at 100 the window would reach 1000, one past max_results. I do not know how the service treats such a request, so I avoid sending it: the count that goes out is the smaller of count and what remains below MAX_RESULTS. I do this where the query is built and not in the constructor check, because 900 with 100 is a reasonable thing to ask for and should not be refused over a remainder.

Concretely, a search built without paging values sends max_results 999, from 0 and count 100 today. Afterwards it sends the same: from is 0, and the smaller of 100 and 999 is 100. The keys also go into the map in the same order. A search wanting the tail of the list has nothing it can pass today and gets from 0 and count 100 like every other. Built with from 900 and count 100, it now sends from 900 and count 99.

Two constructor values would be enough in principle, but each caller would then have to do the arithmetic and decide when to stop, while also repeating six other arguments correctly. The fields are private, so a caller cannot even read them back. That is why I also add nextPage, which returns a new SearchEpisodes with the same query and from moved on by count. Returning a fresh instance keeps the idea that one instance holds one fixed query, where a mutable position would make the result of execute depend on how often it had been called.

nextPage takes the response just received and returns null when there is nothing to continue with. It goes on only if requestStatus is STATUS_SUCCESS. An EMPTY_LIST status means the matches are exhausted, and STATUS_UNDEFINED means the page never arrived; skipping ahead in the second case would leave a silent hole in the list. The caller still holds the failed instance and can simply execute it again.

I considered stopping as soon as a page comes back shorter than count, which would save one request at the end. It relies on the service always filling a page when more matches exist, and with filters for quality, services and parental level in play I am not sure of that. Going on until an empty page costs at most one extra request and cannot cut a search short. The other stop is the ceiling: once from plus count reaches MAX_RESULTS there is no valid position left. I also pass over a method that gathers all pages into one model, since it could mean ten blocking requests in a row at the default size, and the caller is better placed to decide how far to go.

One assumption deserves a check against the service: I read from as a position among the matches and not as a page number. The name and its pairing with count make that very probable, but 0 is the only value sent so far, and 0 means the same under either reading.

Tests should pin the unchanged query for a search without paging values, and the shortened count of 99 at from 900. They should also walk a search with count 50: it runs from 0 to 950, the final request asks for 49, and nextPage then gives null. An empty and a failed response must each give null as well, and from values of -1 and 999 and counts of 0 and 101 must be rejected, while 998 and 1 are accepted.

@@ -4,6 +4,8 @@
  * config, then sends it through getGetJSON and HTTPUtil.getSync and converts the reply with
  * toBasic. A default error response is built first. parseEpisodesResponse overwrites its model and
  * status only when the HTTP status counts as success and the body decodes.
+ * One instance asks for one page of matches. nextPage derives the search for the page after it, up
+ * to MAX_RESULTS matches in all.
  */
 package com.orange.es.wasabi.compass.service
 
@@ -23,6 +25,18 @@
 /**
  * Each instance holds one fixed query. searchUrlBase is used as a plain prefix, so "SearchVideos"
  * is appended to it with no separator added.
+ *
+ * from and count pick the page: from is the zero-based position of the first match wanted, count is
+ * the most matches to return. Left out, they give the first MAX_COUNT matches. A from outside
+ * 0..MAX_RESULTS - 1 or a count outside 1..MAX_COUNT throws an IllegalArgumentException.
+ *
+ * To walk through all pages:
+ *
+ *     var search: SearchEpisodes? = SearchEpisodes(...)
+ *     while (search != null) {
+ *         val response = search.execute()
+ *         search = search.nextPage(response)
+ *     }
  */
 class SearchEpisodes(
     private val searchUrlBase: String,
@@ -31,9 +45,30 @@
     private val availableServices: String,
     private val maxPrLevel: Int?,
     private val genres: String?,
+    private val from: Int = 0,
+    private val count: Int = MAX_COUNT,
 ): MiniService<CMSearchEpisodes, CMSearchStatusCode> {
 
+    init {
+        require(from in 0 until MAX_RESULTS) {
+            "from must be between 0 and ${MAX_RESULTS - 1}, was $from"
+        }
+        require(count in 1..MAX_COUNT) {
+            "count must be between 1 and $MAX_COUNT, was $count"
+        }
+    }
+
     companion object {
+
+        /**
+         * Highest number of matches one search can reach over all its pages.
+         */
+        const val MAX_RESULTS = 999
+
+        /**
+         * Largest page size, also used when no count is given.
+         */
+        const val MAX_COUNT = 100
 
         /**
          * Decodes first and only then reads model.episodes, because the status is derived from the
@@ -69,9 +104,11 @@
         urlParams["content_type"] = "episode"
         urlParams["order_by"] = "relevance"
         urlParams["search_by"] = "genre,title"
-        urlParams["max_results"] = "999"
-        urlParams["from"] = "0"
-        urlParams["count"] = "100"
+        urlParams["max_results"] = MAX_RESULTS.toString()
+        urlParams["from"] = from.toString()
+        // The last page is shortened so that it does not run past MAX_RESULTS. Example: from 900
+        // with count 100 asks for 99.
+        urlParams["count"] = minOf(count, MAX_RESULTS - from).toString()
         urlParams["max_pr_level"] = maxPrLevel.toString()
         // A null, empty or whitespace-only genres value sends no genres filter.
         if (!genres.isNullOrBlank()) {
@@ -119,4 +156,34 @@
 
         return miniServiceResponse
     }
+
+    /**
+     * Gives the search for the page after this one, with the same query and page size, or null when
+     * there is nothing to go on with. response is what execute returned for this page.
+     */
+    fun nextPage(
+        response: WasABIResponse<CMSearchEpisodes, CMSearchStatusCode>
+    ): SearchEpisodes? {
+        // EMPTY_LIST means the matches have run out. STATUS_UNDEFINED means this page failed, and
+        // going on would leave a hole in the results. The caller can execute this page again.
+        if (response.requestStatus != CMSearchStatusCode.STATUS_SUCCESS) {
+            return null
+        }
+
+        val nextFrom = from + count
+        if (nextFrom >= MAX_RESULTS) {
+            return null
+        }
+
+        return SearchEpisodes(
+            searchUrlBase = searchUrlBase,
+            textToFind = textToFind,
+            download = download,
+            availableServices = availableServices,
+            maxPrLevel = maxPrLevel,
+            genres = genres,
+            from = nextFrom,
+            count = count,
+        )
+    }
 }
